When a tafsir or translation panel comes up empty, or the list does not scroll to the tapped verse, nothing tells us why. Several steps in this class quietly give up or quietly change their input. Widening the verse keys can match nothing and leave the keys as they were. The main query can return no rows. Seeking can fail to find the verse. A failure during the background load leaves no trace of which keys were being loaded.

The class should report each of these outcomes in the log, with the keys and counts involved, so a blank panel can be traced. What the app shows and returns must not change.

This class has several steps, and each can end quietly. `fetchCompleteSurayat` runs an aggregate query over the selected tafsir table. When `min(t_start)` comes back null it simply returns, and `surAyat` stays as it was. When something does match, it replaces `surAyat` with the result of `QuranAye.getSurayeByRange`. Whether or not that widening happened decides what the rest of the load does, and nothing records it. `loadAyat` then builds one `or` clause per key and runs the query. If the cursor is empty, it hands back an empty `textDetails` list and an empty string. `seekTafsirPageMode` walks the ranges looking for the verse. When none contains it, the only sign is that the list is made visible without a selection.

The background path is the hardest to follow. `load` posts a delayed runnable for the progress bar, calls `loadAyat(false)` inside `doWork`, and later installs the adapter. If `loadAyat` throws on the background thread, the failure carries no hint of which keys or which tafsir database were involved. How Needle surfaces such an exception is probably a plain crash or a dropped task. Either way the context is gone.

That can really happen. In page-translate mode the clauses come from `matn`. If `matn` is empty, `search` stays empty, and when the first key is verse 1 the query becomes "where or (t_start=...)", which is invalid SQL. If the widened `surAyat` comes back empty, `surAyat.get(0)` in `loadAyat` throws before the UI callback is reached. None of these cases has any diagnostic today.

I want the log to tell that story without changing any result. I'll add `android.util.Log` and a class tag. Log belongs to the same Android platform the class already imports, so no new dependency comes in. Each step will report what it decided.

In `fetchCompleteSurayat` the no-match return gets a warning with the database name and the requested keys, and then returns exactly as before. The fallback where `max(t_end)` is null or empty gets a debug line saying the range is treated as one key. After widening, a debug line gives the key count before and after and the bounds. If the widened list is empty, a warning says the next `get(0)` will fail. For example, take keys 002005 and 002006 covered by a row running from 002003 to 002007. The current code silently turns two keys into what is probably five. The new code logs "2 keys widened to 5 keys, 002003 to 002007" and leaves the same five keys in `surAyat`. With keys that no row covers, the current code returns with nothing said. The new code logs the warning and returns with the keys untouched.

In `loadAyat` the full query goes to verbose level only. It grows by one clause per key, so it can be long enough for logcat to truncate it. Keeping it at verbose keeps it out of normal output while it stays available when needed.

I'll read the row count once into a local variable and reuse it for the existing `> 0` test, so the branch behaves the same. A zero count gets a warning that names the database, which list drove the filter (the page verses in page-translate mode or the widened keys otherwise), and the first key. At the end, a debug line gives how many entries were built from how many rows and how many characters are being returned. That tells headings and verse-text rows apart from database rows without dumping any text.

In `seekTafsirPageMode` only the fall-through case is interesting, since a match already scrolls. Just before the existing `setVisibility` call I'll log the verse that was not found and the number of ranges and rows searched. The early return for a missing adapter stays silent. `PageActivity` calls seek on its own, probably often before any adapter is set, so logging that case would mostly be noise.

In `load` I'll record the start time before posting the progress runnable. `doWork` logs which tafsir database and how many keys it is about to read, and whether page-translate mode is on. The call to `loadAyat(false)` is wrapped so that a `RuntimeException` is logged at error level with the current keys and then rethrown unchanged. Catching and swallowing it was the other option the code suggests, but that would change behaviour: the UI callback would run with a stale or null `textDetails`. Rethrowing keeps the failure exactly as it is and only adds context. The UI callback logs how many entries are ready and the elapsed time. It also notes when that time passed the 500 ms delay, which means the progress bar was most likely shown. I don't try to track the runnable's actual execution with a flag. The measured time is close enough for diagnosis and needs no shared mutable state inside a lambda. When `lstDetail` is null the entries are built and then thrown away, so that branch now says so at warning level.

Callers that use `loadAyat(true)` and `fetchCompleteSurayat` directly are `NoteActivity`, `QuranAye` and `PageActivity`. They get the same strings and the same widened `surAyat` as today, just with log lines alongside. No signature, field or return value changes. The timestamp is a local in `load`, and the tag is a private constant.

A test should pin down that `fetchCompleteSurayat` still leaves `surAyat` identical when nothing matches, and still widens to the same list when something does. It should check that `loadAyat` returns the same text and builds the same entries for an empty and a non-empty result. It should also check that an exception from the load still propagates unchanged out of `doWork`. A Robolectric-style shadow log can then assert that the no-match warning, the zero-row warning and the seek miss each appear once for their case.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 import needle.UiRelatedTask;
 
 public class TafsirText {
+
+    private static final String TAG = "TafsirText";
 
     /**
      * Written only at the end of loadAyat and read by the UI-thread callback in load, after the
@@ -156,32 +159,46 @@
             }
 
         }
+        Log.w(TAG, "seekTafsirPageMode: verse " + aye + " is not inside any of " + starts.size() + " ranges in " + textDetails.size() + " rows; selection left unchanged");
         lstDetail.setVisibility(View.VISIBLE);
     }
 
     public void load() {
         // If the background work finishes within 500 ms, removeCallbacks cancels this post and the
         // bar never appears.
+        final long startedAt = System.currentTimeMillis();
         Runnable pdRunnable = () -> prgTafsir.setVisibility(View.VISIBLE);
         handler.postDelayed(pdRunnable, 500);
         Needle.onBackgroundThread().execute(new UiRelatedTask<String>() {
             @Override
             protected String doWork() {
+                Log.d(TAG, "load: reading " + G.MTafsirNames[G.MTafsirID] + " for " + surAyat.size() + " keys, pageTranslate=" + pageTranslate);
                 // Passing false keeps the text rows out of the returned string. The result is not
                 // used by the UI step.
-                return loadAyat(false);
+                try {
+                    return loadAyat(false);
+                } catch (RuntimeException e) {
+                    // Logged with the keys here because a failure on the background thread
+                    // otherwise carries no hint of what was being loaded; it is rethrown unchanged.
+                    Log.e(TAG, "load: loading failed for keys " + surAyat, e);
+                    throw e;
+                }
             }
 
             @Override
             protected void thenDoUiRelatedWork(String result) {
                 handler.removeCallbacks(pdRunnable);
                 prgTafsir.setVisibility(View.GONE);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "load: " + textDetails.size() + " entries ready after " + elapsed + " ms" + (elapsed >= 500 ? " (past the progress bar delay)" : ""));
                 if (lstDetail != null) {
                     TextDetailAdaptor adaptor = new TextDetailAdaptor(activity, R.id.listViewMahsulat, textDetails, color);
                     lstDetail.setAdapter(adaptor);
                     // surAyat was widened by fetchCompleteSurayat during doWork, so this scrolls
                     // to the first key of the widened range.
                     seekTafsirPageMode(activity, lstDetail, surAyat.get(0));
+                } else {
+                    Log.w(TAG, "load: no list view to show the " + textDetails.size() + " entries");
                 }
             }
 
@@ -217,12 +234,19 @@
         c.close();
         db.closeDataBase();
         if (t_min_start == null) {
+            Log.w(TAG, "fetchCompleteSurayat: no row of " + _tafsir_db_name + " covers " + surAyat + "; keys left unchanged");
             return;
         }
         if (t_max_end == null || t_max_end.equals("")) {
+            Log.d(TAG, "fetchCompleteSurayat: no end for range starting at " + t_min_start + "; treating it as a single key");
             t_max_end = t_min_start;
         }
+        int requested = surAyat.size();
         surAyat = QuranAye.getSurayeByRange(activity, t_min_start, t_max_end);
+        Log.d(TAG, "fetchCompleteSurayat: " + requested + " keys widened to " + surAyat.size() + " keys, " + t_min_start + " to " + t_max_end);
+        if (surAyat.isEmpty()) {
+            Log.w(TAG, "fetchCompleteSurayat: range " + t_min_start + " to " + t_max_end + " expanded to no keys; reading the first key will fail");
+        }
     }
 
 
@@ -256,9 +280,15 @@
         }
         // CAST orders t_id numerically, so 10 follows 9 rather than 1.
         String query = "select * from " + dbtafsir + " where " + search + " order by CAST(t_id AS INTEGER)";
+        // The query grows by one clause per key, so it is kept at verbose level.
+        Log.v(TAG, "loadAyat: " + query);
         SQLiteDatabase myDataBase = db.getReadableDatabase();
         Cursor c = myDataBase.rawQuery(query, null);
-        if (c.getCount() > 0) {
+        int rowCount = c.getCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "loadAyat: no rows in " + dbtafsir + " for " + (pageTranslate ? matn.size() + " page verses" : surAyat.size() + " keys") + " starting at " + surAyat.get(0));
+        }
+        if (rowCount > 0) {
             String checkstart = "";
             while (c.moveToNext()) {
                 String t_start = c.getString(c.getColumnIndex("t_start"));
@@ -304,6 +334,7 @@
         c.close();
         db.closeDataBase();
         textDetails = detailList;
+        Log.d(TAG, "loadAyat: built " + detailList.size() + " entries from " + rowCount + " rows, returning " + Matn.length() + " chars");
         return Matn;
     }
 
